The personal info form tests only cover the happy path where every change is confirmed and then saved. Nothing checks that leaving the form with back throws the edits away. Nothing checks that cancelling a picker or a choice dialog leaves the shown and stored values alone. Nothing checks that a save refused for an empty name never reaches the server. The current place picker's result is also only checked after the save, never on the form itself.

Extend the tests so these paths are pinned down. A form that silently saved on back, or a cancelled dialog that still applied a choice, would otherwise go unnoticed.

Right now the `infor` helper does four things in one fixed sequence. It opens the form from a filled account's me page, waits until `sv_main` is visible, runs the test's actions and then clicks `btn_save`. Every test goes through it, so every test ends in a save. The class comment at the top states this outright: each test ends in a save whose values are checked in the server row and in the device copy. No test can leave the form any other way. That is why nothing covers the case a user hits most when they change their mind: edit a field, then press back.

The first thing I need is a way to choose how the form is left. I could add a boolean to `infor`, or copy its body into a second helper that presses back. Either would tie the helper to exactly two exits. Instead I'll keep the existing `infor(act)` signature, so both current tests and anything else calling it behave as today. It will delegate to a two-argument version that takes a second `Consumer<PersonalInfor>` for the exit. The default exit is `i -> click(i, R.id.btn_save)`, which is exactly the current last step.

For the back case I pass `PersonalInfor::onBackPressed`, a plain Activity method. I'd rather not click an `ib_back` id on the form itself. The single-line editor has one, but I have not confirmed that the info form's layout uses the same id, and `onBackPressed` works whatever the layout calls its button. The form probably just finishes on back. If it ever grew a "discard changes?" confirmation, this test would be the one to notice.

The back test changes three fields through three different paths. It sets the name through `edit`, types new text through the description editor with that editor's own save, and flips `sv_jp_ShowTel`. This way a text editor result, a multi-line editor result and a switch all have to be discarded. The expected old values are ones the existing tests already rely on. The name starts as 李雷, the description as 十年会计经验, and the telephone switch starts on, since clicking it once in the picker test saves false. After leaving, the me page's `tv_jp_Name` must still read 李雷. The same loop over `PersonalTest.row` and `stored()` that the other tests use must still find 李雷, 十年会计经验 and true.

An example of what this pins down. Today, the sequence edit name to 王五, then back, has no coverage at all. With the new test, the form shows 王五 before the back press, which proves the edit took effect. Afterwards both the row and the device copy hold jp_Name 李雷. A form that saved on back would put 王五 into the row and fail on the first assertion in the loop.

The second gap is cancellation. The `pick` helper always ends by clicking `ID_SUBMIT`, and the sex and purpose dialogs are always answered with `clickOnItem`. Cancelling a picker or dialog, as a tap outside does, is never exercised. A handler that applied the current wheel position on dismiss, or a choice dialog that committed its first item when cancelled, would pass every existing test.

I'll add a small `cancel` helper beside `pick`. It calls `cancel()` on `ShadowDialog.getLatestDialog()`. Robolectric's latest-dialog tracking covers AlertDialogs as well as the picker's Dialog, so one helper serves both kinds. I use the platform's `Dialog.cancel()` rather than looking for a cancel button id on the picker. The file only ever reaches the picker through `ID_OPTIONS1..3` and `ID_SUBMIT`, and cancelling the dialog is what a user's outside tap or back press does anyway.

The cancellation test walks the five rows in parallel arrays: birth year, birthplace, current place, sex and purpose. For each row it reads the shown text, opens the row, cancels, and requires the same text again. That keeps it from hard-coding display values I don't know, such as the filled account's birth year or sex.

For the stored side I need the loaded values as well. Inside the action, before the save, `PersonalTest.row` still holds the filled account. I copy it into a fresh `JSONObject` with `putAll`, which is shallow but enough for these scalar fields. After the save, the loop compares `getString` of each of the five keys between that copy and both the row and `stored()`. Using `getString` on both sides keeps numeric fields like jp_AgeYear and jp_Sex comparable whatever number type each side holds. Passing the key as the assertion message shows which field drifted.

Two further checks anchor the purpose field, because it is the one with a non-obvious encoding. Per the existing comment, the loaded stored value is "0,1," and it is shown as 享受其他服务. So the test asserts the shown text after all cancels, and that the server row still holds "0,1," after the save. Today's picker test proves that choosing item 0 turns "0,1," into "1,1,". The new test proves that not choosing leaves "0,1," alone. The save should still succeed, since only loaded values are sent, so I also expect the "保存成功！" toast.

The third gap is in `editorsAndSave`. After an empty name, the save is refused with "请填写真实姓名", but only the toast is checked. A form that showed the toast after already sending the request would pass. I'll assert, right after the toast, that both `PersonalTest.row` and `stored()` still hold 李雷. At that point in the test no save has succeeded, so 李雷 is the only correct value for both. I'll also extend the test's doc line to mention that the refusal does not reach the server.

The last sharpening is small. In the picker test, birth year, birthplace and sex each get a shown-value assertion right after the pick, but the current place picker does not. Its value "上海市/上海市/徐汇区" is only checked in the stored loop. Adding the same assertion on `tv_jp_Mpc` right after `pick(2, 0, 1)` makes the form's display consistent with the other pickers. The existing comment in the loop, which says that value comes from that pick, stays true.

The class comment needs mending because its claim that each test ends in a save becomes false once the back test exists. I'll reword it to say each test ends in a save or in leaving with back, and to mention that cancelled pickers and dialogs must leave values alone. Nothing else changes for callers. `infor(act)` keeps its signature and result, `pick` is untouched, and the two existing tests keep all their assertions, gaining the extra ones described above.

@@ -1,8 +1,9 @@
 /*
  * Tests the personal info editor reached from the me page. Text fields are changed through the
  * single-line and multi-line editors, and other fields through pickers, choice dialogs and
- * switches. Each test ends in a save whose values are checked both in the server's account row and
- * in the user info stored on the device. Every test starts from an account made with
+ * switches, and cancelled pickers and dialogs must leave the shown values alone. Each test ends in
+ * a save, or in leaving the form with back, and its values are checked both in the server's account
+ * row and in the user info stored on the device. Every test starts from an account made with
  * PersonalTest's filled values, so the old values the tests expect come from there.
  */
 package com.welveza.app.me.personal;
@@ -36,6 +37,14 @@
 
     /** Opens PersonalInfor from a filled account's me page, acts once it has loaded, and hands its result back. */
     private static Personal infor(Consumer<PersonalInfor> act) {
+        return infor(act, i -> click(i, R.id.btn_save));
+    }
+
+    /**
+     * Like infor(act), but leaves the form through the given exit, such as a back press, instead
+     * of the save button.
+     */
+    private static Personal infor(Consumer<PersonalInfor> act, Consumer<PersonalInfor> exit) {
         Personal p = me(filled());
         click(p.getActivity(), R.id.ll_infor);
         run(p.getActivity(), PersonalInfor.class, i -> {
@@ -43,7 +52,7 @@
             // account has loaded into the form.
             waitFor(() -> i.findViewById(R.id.sv_main).getVisibility() == View.VISIBLE);
             act.accept(i);
-            click(i, R.id.btn_save);
+            exit.accept(i);
         });
         return p;
     }
@@ -60,7 +69,10 @@
         });
     }
 
-    /** Name, retirement number, phone and address editors (back keeps the value, an empty name is refused), the self-description editor; saved. */
+    /**
+     * Name, retirement number, phone and address editors (back keeps the value, an empty name is
+     * refused without reaching the server), the self-description editor; saved.
+     */
     @Test
     public void editorsAndSave() {
         Personal p = infor(i -> {
@@ -78,6 +90,9 @@
             edit(i, R.id.ll_jp_Name, "");
             click(i, R.id.btn_save);
             assertEquals("请填写真实姓名", toast());
+            // The refused save sends nothing, so the server and the device still hold the loaded name.
+            assertEquals("李雷", PersonalTest.row.getString("jp_Name"));
+            assertEquals("李雷", stored().getString("jp_Name"));
             edit(i, R.id.ll_jp_Name, "王五");
             edit(i, R.id.ll_jp_TxCode, "TX001");
             edit(i, R.id.ll_jp_TelorSj, "13800000000");
@@ -105,6 +120,30 @@
     }
 
     /**
+     * Edits the name, the description and a switch, then leaves the form with back instead of
+     * saving: the me page, the server's row and the device copy all keep the loaded values.
+     */
+    @Test
+    public void backDiscardsEdits() {
+        Personal p = infor(i -> {
+            edit(i, R.id.ll_jp_Name, "王五");
+            assertEquals("王五", text(i, R.id.tv_jp_Name));
+            click(i, R.id.ll_jp_About);
+            run(i, EditTextActivity.class, e -> {
+                type(e, R.id.et_text, "十五年会计经验");
+                click(e, R.id.btn_save);
+            });
+            click(i, R.id.sv_jp_ShowTel);
+        }, PersonalInfor::onBackPressed);
+        assertEquals("李雷", PersonalTest.tv(p.getView(), R.id.tv_jp_Name));
+        for (JSONObject o : new JSONObject[]{PersonalTest.row, stored()}) {
+            assertEquals("李雷", o.getString("jp_Name"));
+            assertEquals("十年会计经验", o.getString("jp_About"));
+            assertEquals(true, o.getBooleanValue("jp_ShowTel"));
+        }
+    }
+
+    /**
      * Sets the given picker columns in order (first, second, third) and submits; columns with no
      * value keep their current position.
      */
@@ -113,6 +152,11 @@
         int[] ids = {OptionsPickerView.ID_OPTIONS1, OptionsPickerView.ID_OPTIONS2, OptionsPickerView.ID_OPTIONS3};
         for (int k = 0; k < values.length; k++) ((NumberPicker) d.findViewById(ids[k])).setValue(values[k]);
         d.findViewById(OptionsPickerView.ID_SUBMIT).performClick();
+    }
+
+    /** Cancels the latest picker or choice dialog, as a tap outside it does, without choosing anything. */
+    private static void cancel() {
+        ShadowDialog.getLatestDialog().cancel();
     }
 
     /** Birth year, birthplace and current place pickers, the sex dialog, the purposes (the loaded one kept) and both switches; saved. */
@@ -130,6 +174,7 @@
             assertEquals("江苏省/苏州市/昆山市", text(i, R.id.tv_jp_Fpc));
             click(i, R.id.ll_jp_Mpc);
             pick(2, 0, 1);
+            assertEquals("上海市/上海市/徐汇区", text(i, R.id.tv_jp_Mpc));
             click(i, R.id.ll_jp_Sex);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
             assertEquals("女", text(i, R.id.tv_jp_Sex));
@@ -153,4 +198,30 @@
             assertEquals(false, o.getBooleanValue("jp_ShowEmail"));
         }
     }
+
+    /** Every picker and choice dialog is opened and cancelled; the form and the saved account keep the loaded values. */
+    @Test
+    public void cancelledPickersAndDialogsKeepValues() {
+        String[] keys = {"jp_AgeYear", "jp_Fpc", "jp_Mpc", "jp_Sex", "jp_Reglb"};
+        int[] rows = {R.id.ll_jp_AgeYear, R.id.ll_jp_Fpc, R.id.ll_jp_Mpc, R.id.ll_jp_Sex, R.id.ll_jp_Reglb};
+        int[] shown = {R.id.tv_jp_AgeYear, R.id.tv_jp_Fpc, R.id.tv_jp_Mpc, R.id.tv_jp_Sex, R.id.tv_jp_Reglb};
+        JSONObject before = new JSONObject();
+        infor(i -> {
+            // The server's row still holds the loaded values here, so keep them for after the save.
+            before.putAll(PersonalTest.row);
+            for (int k = 0; k < rows.length; k++) {
+                String old = text(i, shown[k]);
+                click(i, rows[k]);
+                cancel();
+                assertEquals(old, text(i, shown[k]));
+            }
+            assertEquals("享受其他服务", text(i, R.id.tv_jp_Reglb));
+        });
+        assertEquals("保存成功！", toast());
+        for (JSONObject o : new JSONObject[]{PersonalTest.row, stored()}) {
+            for (String key : keys) assertEquals(key, before.getString(key), o.getString(key));
+        }
+        // The purpose keeps its loaded stored value instead of gaining a cancelled choice.
+        assertEquals("0,1,", PersonalTest.row.getString("jp_Reglb"));
+    }
 }
